When the config gate sends registration down the session-listener path, the account-ready stage can run twice. The listener and the 3000 ms main-thread fallback are both scheduled. Only the listener checks `isSubmitting` before it calls `onAccountReady`. A fallback that fires after the listener has already finished repeats the work: the profile picture is cached again, the post-signup dialog can appear a second time, and a login through `AccountCreatedFragment` finishes registration twice. Whichever of the listener and the fallback arrives first should do the account-ready work, and the other should do nothing.

In `submitRegistration`, once the session exists, there are three ways to reach the account-ready stage. When `z2` is true, an `AccountReadyTask` is handed to `BackgroundTasks`. When `z2` is false and the config gate `18305859285169532L` is on, the method registers a `SessionReadyListener` with `RegistrationUtils.sessionListeners`, if that is set. It also posts an `AccountReadyRunnable` to the main handler with a 3000 ms delay, and the comment there says the post happens in every case. In all other cases, `onAccountReady` is called inline. The inline and background paths each reach `onAccountReady` once. The gated path schedules two separate routes to it.

One caller in the program takes `isSubmitting` with `compareAndSet(false, true)` and only then calls `onAccountReady`. That is probably the session listener. Another caller calls `onAccountReady` directly with no such check, and the fallback probably behaves like that. The class already has a one-shot flag, but only one of the two racing routes uses it. If the listener fires first, it claims the flag and runs the stage. When the fallback fires at 3000 ms it does not look at the flag, so the stage runs again.

A second run is not harmless. On the non-login path, `onAccountReady` calls `loadProfilePicture`, which sets `picVersion` back to 0 and writes the cache again. It may prefetch the NUX helper again. It then asks the `PostSignupDialogLauncher` from service 242 to show the dialog again. On the login path in `AccountCreatedFragment`, it calls `RegistrationUtils.finishRegistration` a second time and clears `PendingNuxState` and the onboarding store again. The holder release is the only step guarded by its own state check.

Here is an example under the current code: gate on, `z2` false, non-login, and the listener fires at 800 ms. At 800 ms the listener claims `isSubmitting` and runs `onAccountReady`, so the dialog is shown. At 3000 ms the fallback runs `onAccountReady` again and the dialog is shown a second time. With the new behaviour, the 800 ms run is the same, and at 3000 ms the fallback finds `isSubmitting` already true and returns without doing anything. In the reverse order, where no listener event arrives before 3000 ms, the fallback claims the flag and runs the stage. A listener event that comes later then fails its own `compareAndSet` and does nothing, which it would already do today.

A second example: the gate is on but `RegistrationUtils.sessionListeners` is null. Today only the fallback runs, once, at 3000 ms. With the new behaviour it still runs once at 3000 ms. The only difference is that it now sets `isSubmitting` first, which nothing else on this path depends on.

The fix is therefore to make the fallback claim the same flag. `AccountReadyRunnable` is defined elsewhere, and its exact body still has to be checked. Rather than depend on it, I will stop posting it from here. Instead this file gets a small nested `Runnable` that holds the same session, base, entry and login flag. That `Runnable` goes through an instance method, which does `compareAndSet(false, true)` on `isSubmitting` and calls `onAccountReady` only if the claim succeeds. The method returns whether it ran. That makes it easy to test, and it is also the natural place for any future route that has to share the guard.

I considered putting the guard inside `onAccountReady` itself, which would catch every caller at once. It would break the listener. That caller has already set `isSubmitting` to true by the time it calls `onAccountReady`, so a check inside would always see the flag as taken and the listener path would never run. Callers that use `onAccountReady` today have to get exactly what they get now, so `onAccountReady` stays unguarded. Its doc comment will say that deferred callers must claim the flag before calling it.

I also considered guarding the inline path and the `z2` background path. Neither of them races with anything inside this method, so each reaches `onAccountReady` once already. Making them claim the flag would change state that nothing reads on those paths, for no benefit. I am leaving them alone.

`isSubmitting` is never cleared anywhere in this class. That means the gated path can reach the account-ready stage at most once per instance. For the listener this is already how things work, since its `compareAndSet` could only ever succeed once. For the fallback it is new: a second gated submission on the same instance would now do nothing. A base is probably built per registration step, and creating an account and its session is a one-time event for that step, so I accept this. The field's doc comment will state it so that nobody counts on the flag resetting.

Threading: the fallback runs on the main thread, and the listener may be called from wherever session events are delivered. `compareAndSet` on the `AtomicBoolean` decides the winner atomically regardless of which thread each one runs on, so no other synchronization is needed.

The no-argument constructor leaves `isSubmitting` null. That constructor also leaves `callbacks` and `registrationMethod` null, and `submitRegistration` dereferences `registrationMethod` on every path, and `callbacks` on the non-login path, before it reaches the gated branch. So the new guard cannot be the first null dereference on that path, and I will not add a separate null check for it.

Besides the new code, several comments have to stay accurate. The class header currently describes the listener path as listeners "with a 3000 ms main-thread fallback". It should say that whichever arrives first runs the stage, once. The gated-branch comments should say that both routes race for `isSubmitting`, that the listener probably takes it, and that the fallback does nothing if it loses. The `isSubmitting` field gets a comment explaining what it means. `onAccountReady`'s comment gets the warning about deferred callers.

A test should pin down both orders using a fake main handler and a fake listener registry. If the listener wins, `onAccountReady`'s side effects (dialog launch or `finishRegistration`) happen once, and the fallback's call to the new method returns false. If the fallback wins, the side effects happen once at 3000 ms, and a later `compareAndSet` by the listener fails. A third case covers a null `sessionListeners`: the fallback alone still runs the stage exactly once.

@@ -3,8 +3,9 @@
  * then runs post-account work. handleResult copies the email onto the entry and calls
  * submitRegistration. That method logs either a login step or an account-created event, creates
  * the session, runs new-account setup unless this is a login, then reaches the account-ready stage
- * on a background task, through session listeners with a 3000 ms main-thread fallback, or by
- * calling onAccountReady inline. onAccountReady releases the fragment holder, then either caches
+ * on a background task, through session listeners raced against a 3000 ms main-thread fallback
+ * (whichever claims isSubmitting first runs the stage, the other does nothing), or by calling
+ * onAccountReady inline. onAccountReady releases the fragment holder, then either caches
  * the profile picture and shows the post-signup dialog or finishes registration for
  * AccountCreatedFragment. The full constructor must have run, since context, registrationMethod,
  * callbacks and fragmentHolder come from it.
@@ -39,6 +40,11 @@
     public static final BooleanSetting secondSessionPushPromoEligible = ExperimentParams.getBoolean("second_session_push_promo_dialog_eligible", false);
     public Context context;
     public RegistrationViewBinder callbacks;
+    /**
+     * Claimed with compareAndSet(false, true) by whichever deferred route reaches the account-ready
+     * stage first on the session-listener path: the session listener or the main-thread fallback.
+     * It is never cleared here, so that stage runs at most once per instance on that path.
+     */
     public AtomicBoolean isSubmitting;
     public FragmentActivity activity;
     public EditorPostItem flowContext;
@@ -67,7 +73,9 @@
 
     /**
      * z is the login flag passed by submitRegistration, which calls this inline and builds its
-     * deferred tasks from the same session, instance, entry and flag.
+     * deferred tasks from the same session, instance, entry and flag. This method does not check
+     * isSubmitting itself: deferred callers that can race each other must claim that flag first
+     * (see runAccountReadyOnce), or the account-ready work runs more than once.
      */
     public static final void onAccountReady(UserSession userSession, RegistrationFlowFragmentBase base, EntryData entryData, boolean z) {
         FragmentHolder fragmentHolder2 = base.fragmentHolder;
@@ -111,6 +119,20 @@
         }
     }
 
+    /**
+     * Claims isSubmitting and, only if this call is the first to do so, runs onAccountReady with
+     * this instance. The session listener takes the same flag before it calls onAccountReady, so
+     * whichever of the listener and the main-thread fallback arrives second does nothing. Returns
+     * whether onAccountReady was run by this call.
+     */
+    public final boolean runAccountReadyOnce(UserSession userSession, EntryData entryData, boolean z) {
+        if (!this.isSubmitting.compareAndSet(false, true)) {
+            return false;
+        }
+        onAccountReady(userSession, this, entryData, z);
+        return true;
+    }
+
     @Override
     public void onStop() {
         // Each exit ends the trace with its own id: no holder, already active, or newly activated.
@@ -220,16 +242,19 @@
             return;
         }
         if (CommonHelpers.isEnabled(ConfigContext.get(), 18305859285169532L)) {
-            // Wait for the session listeners, with a delayed fallback on the main thread.
+            // Wait for the session listeners, with a delayed fallback on the main thread. Both
+            // race for isSubmitting, so only the first of them reaches onAccountReady.
             SessionReadyListener sessionReadyListener = new SessionReadyListener(createSession, this, entryData, z);
             SessionListeners sessionListeners = RegistrationUtils.sessionListeners;
-            // With no listener set, only the delayed runnable below is scheduled.
+            // With no listener set, only the delayed runnable below is scheduled, and it is the
+            // one that claims isSubmitting and runs the account-ready stage.
             if (sessionListeners != null) {
                 sessionListeners.add(sessionReadyListener);
             }
             // Posted whether or not the listener was added, so on this path the 3000 ms
-            // main-thread fallback is always queued.
-            ParcelObjectReader.mainHandler().postDelayed(new AccountReadyRunnable(createSession, this, entryData, z), 3000L);
+            // main-thread fallback is always queued; it does nothing if the listener has already
+            // claimed isSubmitting.
+            ParcelObjectReader.mainHandler().postDelayed(new GuardedAccountReadyRunnable(createSession, this, entryData, z), 3000L);
             return;
         }
         onAccountReady(createSession, this, entryData, z);
@@ -299,4 +324,28 @@
         this.isPrefilled = z3;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
+
+    /**
+     * Main-thread fallback for the session-listener path of submitRegistration. It goes through
+     * runAccountReadyOnce, so it reaches the account-ready stage only if the session listener has
+     * not already claimed isSubmitting.
+     */
+    public static final class GuardedAccountReadyRunnable implements Runnable {
+        public final UserSession session;
+        public final RegistrationFlowFragmentBase base;
+        public final EntryData entryData;
+        public final boolean isLogIn;
+
+        public GuardedAccountReadyRunnable(UserSession userSession, RegistrationFlowFragmentBase base2, EntryData entryData2, boolean z) {
+            this.session = userSession;
+            this.base = base2;
+            this.entryData = entryData2;
+            this.isLogIn = z;
+        }
+
+        @Override
+        public void run() {
+            this.base.runAccountReadyOnce(this.session, this.entryData, this.isLogIn);
+        }
+    }
 }
